In the self breast exam sheet, one tap on the "everything is fine" item (id 260) clears every symptom the user has marked. If that tap was a mistake, there is no way back: tapping 260 again leaves it selected, and each symptom has to be found and marked again. A second tap on 260 should bring back the symptoms that the first tap cleared, and deselect 260. When the first tap cleared nothing, 260 should stay selected as it does today. Reloading the stored symptoms must start afresh, with nothing left to bring back.

A tap on item 260 in selectItem sets every entry of listItem to NOT_SELECTED and then sets the 260 entry to SELECTED. The branch never looks at the state 260 had before the tap, so a second tap repeats the same two steps and ends in the same place. The first tap also overwrites the symptom states without keeping them anywhere, so at the second tap there is nothing to restore from. Both gaps have to be closed: the branch has to recognise a repeated tap, and it has to know what the earlier tap cleared.

The simplest alternative is to let 260 toggle off like the other items. That would leave the user with an empty selection, which is no closer to what they had marked, and it would drop the present rule that 260 stays selected when tapped again. I want that rule to hold whenever there is nothing to bring back. So the second tap deselects 260 only when it can select at least one symptom in its place.

For the memory I keep the cleared SymptomDetail entries themselves, in clearedByAllOk. They are the same objects that sit in listItem, so setting their state back to SELECTED changes the list directly, without a second lookup by id. Copying the whole list would also work, but only the selected symptoms matter, because every other entry is NOT_SELECTED both before and after the clearing. The filter leaves 260 out, since restoring it together with the symptoms would break the rule that 260 excludes them.

Take a list where 262 and 263 are SELECTED and 260 is NOT_SELECTED. Under the present lines, the first tap on 260 leaves only 260 selected, and the second tap leaves exactly the same result. Under the new lines, the first tap gives the same list as today but remembers 262 and 263. The second tap selects those two again, sets 260 to NOT_SELECTED and empties the memory. A third tap then behaves like the first, so the user can go back and forth.

Now take a list where only 260 is SELECTED and nothing is remembered. Today a tap on 260 keeps it selected, and it still does, because clearedByAllOk is empty and toggleAllOk falls through to the clearing path. If stored states ever hold 260 and 262 selected together, the first tap clears 262 as it does now, and the next one can bring it back. If the list has no 260 entry at all, wasSelected is false, so every tap only clears the symptoms, again as today.

Tapping another symptom after 260 needs no extra step. That branch sets 260 to NOT_SELECTED, so the remembered entries cannot be restored by the next tap on 260; that tap replaces them with whatever is selected at that moment. With 262 cleared by 260 and then 263 tapped, two further taps on 260 clear 263 and bring back 263, not 262.

A reload is different, because getSymptom replaces the contents of listItem. The remembered entries would then belong to the previous contents, and if the stored states have 260 selected, a tap could deselect it while restoring objects that may no longer be in the list. I therefore empty clearedByAllOk inside the same synchronized block that refills the list. The bottom sheet calls getSymptom itself, so the memory probably lasts only as long as one opening of the sheet, which suits an undo. It still has to be checked that the sheet passes on a tap on 260 when that item is already selected.

Tests should pin down the pair of taps with 262 and 263 selected, including that 260 ends NOT_SELECTED. They should also cover a repeated tap with nothing remembered, the sequence 262, 260, 263, 260, 260, and a reload between two taps on 260 with 260 stored as SELECTED, after which 260 must stay selected.

@@ -53,6 +53,13 @@
      * value sees later edits.
      */
     val listItem = arrayListOf<SymptomDetail>()
+
+    /**
+     * Entries of listItem that the last tap on item 260 cleared, kept so that a second tap can
+     * select them again; getSymptom empties it, as a reload replaces the entries.
+     */
+    private var clearedByAllOk = emptyList<SymptomDetail>()
+
     /**
      * Starts true before any symptom loads; only selectItem recomputes it, as whether item 260 is
      * selected.
@@ -284,6 +291,8 @@
             synchronized(listItem) {
                 listItem.clear()
                 listItem.addAll(items)
+                // The remembered entries belong to the contents just replaced.
+                clearedByAllOk = emptyList()
                 createBreast(listItem)
             }
             // Posted outside the lock, and the Event carries the list itself rather than a copy.
@@ -307,14 +316,11 @@
         )
     }
 
-    // Selecting item 260 clears every other item; any other item clears 260 and toggles itself.
+    // Selecting item 260 clears every other item, and tapping it again brings the cleared ones
+    // back; any other item clears 260 and toggles itself.
     fun selectItem(symptomDetail: SymptomDetail) {
         if (symptomDetail.id == 260) {
-            listItem.forEach {
-                it.state = SymptomDetail.SymptomStateType.NOT_SELECTED
-            }
-            // Tapping 260 while it is already selected keeps it selected, so it never toggles off.
-            listItem.find { it.id == 260 }?.state = SymptomDetail.SymptomStateType.SELECTED
+            toggleAllOk()
         } else {
             listItem.find { it.id == 260 }?.state = SymptomDetail.SymptomStateType.NOT_SELECTED
             // Toggles from the argument's state, not the list entry's; an id not found in the list
@@ -335,6 +341,34 @@
     }
 
     /**
+     * Handles a tap on item 260. Selecting it clears every symptom and remembers the ones that were
+     * selected; a tap while it is selected brings those back and deselects 260. With nothing to
+     * bring back, 260 stays selected.
+     */
+    private fun toggleAllOk() {
+        val allOkItem = listItem.find { it.id == 260 }
+        val wasSelected = allOkItem?.state == SymptomDetail.SymptomStateType.SELECTED
+
+        if (wasSelected && clearedByAllOk.isNotEmpty()) {
+            // Example: 262 selected, then 260 tapped twice, leaves 262 selected and 260 not.
+            clearedByAllOk.forEach {
+                it.state = SymptomDetail.SymptomStateType.SELECTED
+            }
+            clearedByAllOk = emptyList()
+            allOkItem?.state = SymptomDetail.SymptomStateType.NOT_SELECTED
+            return
+        }
+
+        clearedByAllOk = listItem.filter {
+            it.id != 260 && it.state == SymptomDetail.SymptomStateType.SELECTED
+        }
+        listItem.forEach {
+            it.state = SymptomDetail.SymptomStateType.NOT_SELECTED
+        }
+        allOkItem?.state = SymptomDetail.SymptomStateType.SELECTED
+    }
+
+    /**
      * setReminderLiveData gets true whenever onSuccess runs, while the reminder is stored only for
      * a Success response, and it stores the server's returned data rather than the argument.
      */
